Looking up cities by state is unreliable when the user changes the state or acts before the list arrives. An answer for an earlier state can replace the cities of a later one, so a city can be sent together with the wrong state. Tapping locate before any city list has loaded crashes the screen. After the first load the progress bar stays full and never restarts. Going offline during a load opens the error page instead of showing the usual "No internet connection" message.

Each state choice should show only its own cities. The city choice should be unavailable until those cities arrive. The bar should restart for every load and stop when it finishes.

Choosing a state in ddlCircle sets the shared field strState and starts two threads. The first is the myThread runnable, which ticks the progress bar. The second is the runnable that calls GetCity. That runnable reads strState only when it actually runs, and nothing ties a request to the choice that started it. When it finishes, it rebuilds the ddlCity adapter on the UI thread with whatever came back. With quick choices this goes wrong in two ways. If the user picks "Assam" and then "Bihar", and the first thread has already read "Assam", two requests are in flight. Whichever answer arrives last fills the spinner. If that is the Assam answer, the spinner shows Assam cities while strState is "Bihar". The locate handler then sends "SomeAssamCity|false" with a "State" extra of "Bihar", a pair that does not belong together.

While a load is in progress, the city spinner still holds the previous state's list, or no adapter at all if this is the first load. In the second case ddlCity.getSelectedItem() returns null. The locate handler calls toString() on it straight away, which throws a NullPointerException on the main thread, outside any try block. So choosing a state and tapping locate immediately crashes the screen.

The progress counter mProgressStatus is only ever incremented, and its own comment says so. Every state choice starts one loop. Every city load starts a second loop from inside runOnUiThread. With two loops the counter reaches 100 after about 50 seconds. From then on every new loop sees the condition mProgressStatus < 100 as false and exits at once, so the bar stays full for the rest of the screen's life. The loops also keep ticking after the list has arrived, because nothing stops them except the counter.

The offline branch inside the loader calls Toast.makeText on the worker thread. That thread has no looper, so the call throws a RuntimeException. The catch (Exception e1) block catches it and opens ErrorPageActivity with "Unknown Error". That is not the "No internet connection" message the rest of the screen uses for the same situation.

The root cause is that a load has no identity. My fix gives each load a number. A volatile cityRequestId is incremented on the main thread whenever a state is chosen. The loader becomes a private class CityLoader, which receives the state name and its request number when it is created. The UI-thread part of the loader first compares its number with cityRequestId and returns without touching anything if a newer choice has replaced it. Passing the state into the constructor removes the dependence on strState being unchanged when the thread runs. The request number removes the race on the answer.

I considered keeping the shared runnable and only capturing strState earlier. That alone still lets a slow answer overwrite a newer list, so it is not enough. I also considered cancelling the older thread. HttpTransportSE.call blocks and offers no clean cancellation from here, so ignoring stale answers is both simpler and more reliable. The failure paths follow the same rule. If a stale request fails, the user has already moved on to another state, so it neither opens the error page nor finishes the activity. A failure of the current request still opens ErrorPageActivity with "Unknown Error", with the extra passed exactly as before: through a Bundle for the parse error and through putExtra otherwise.

A new method, startCityLoad, prepares each load on the main thread. It takes the next request number and sets a volatile cityLoading flag. It resets mProgressStatus and the bar to zero and makes the bar visible. It then gives ddlCity an empty adapter, disables it, and starts one progress loop and one loader. Emptying the spinner is the important part for consistency. While cities are loading there is simply no city of the old state left to pick.

The locate handler then has to cope with an empty spinner. It now reads the selected item as an Object. If cityLoading is set or the item is null, it shows "Please wait...Loading cities." and goes no further. Otherwise it keeps the existing "City not available" check and the existing "city|false" key and "State" extra. This also removes the null crash for the very first load.

For progress, the anonymous myThread is replaced by a ProgressTicker that carries its request number. It loops while cityLoading is set, its number is still current, and the counter is below 100. Each message it sends carries the number in arg1. The handler stays a field created during field initialisation, so it remains bound to the main looper. It only counts a tick whose arg1 matches cityRequestId while loading. An old loop that has just passed its check may still send one last message, but that message is dropped, and the loop exits on its next check. The extra loop the UI-thread code used to start is no longer needed, and neither is the repeated findViewById for the bar. When the list is set, cityLoading becomes false, which ends the current loop. The bar is hidden, and ddlCity is re-enabled with setEnabled(!flag), so it is usable again in state/city mode and stays disabled in pin-code mode.

To make the cross-thread reads safe, mProgressStatus becomes volatile. It is written on the main thread and read by the loop. The offline branch now posts to the UI thread, checks the request number, clears cityLoading, hides the bar, re-enables the spinner and shows the existing "No internet connection" toast.

Choosing "Select" now increments cityRequestId and clears cityLoading, so a pending answer can no longer fill the spinner behind the placeholder. It also calls ddlCity.setEnabled(!flag). When the screen opens, the spinner reports "Select" while flag is true, so this keeps the city spinner disabled as before. The comparison becomes equals. For items from CircleList the result is the same, but equals no longer depends on string identity.

There are a few edge cases. The radio handler re-enables ddlCity when the user switches into city mode mid-load. The spinner is empty then, and the locate guard still refuses, so nothing breaks. If the user switches to pin-code mode while a load runs, the answer still fills the list but leaves the spinner disabled, because flag is true. A response with code "1" still produces the single "City not available" entry and its toast.

A test should pin down four things. First, pick two states in quick succession and answer the second request first: the spinner must keep the second state's cities. Second, tap locate before any list arrives: the wait toast must appear and nothing must crash. Third, run a second load after the first has finished: the bar must start again from zero rather than stay full. Fourth, lose the network mid-load: the "No internet connection" toast must appear and the error page must not open.

@@ -85,10 +85,21 @@
 	static final String KEY_RESPONSETEXT = "ResponseText";
 	private ProgressBar mProgress;
 	/**
-	 * Progress counter shared between myThread's loop and its handler. It is only ever
-	 * incremented, so once it reaches 100 any later progress loop ends at once.
-	 */
-	private int mProgressStatus = 0;
+	 * Progress counter shared between the progress loop and its handler. It is set back to zero
+	 * whenever a city request starts, so every load begins with an empty bar.
+	 */
+	private volatile int mProgressStatus = 0;
+	/**
+	 * Number of the latest city request. A loader applies its answer, and a progress loop keeps
+	 * ticking, only while its own number still matches, so a slow answer for an earlier state
+	 * cannot replace the cities of a later one.
+	 */
+	private volatile int cityRequestId = 0;
+	/**
+	 * True while the latest city request is outstanding. While it is set the city spinner is
+	 * empty and the locate button asks the user to wait.
+	 */
+	private volatile boolean cityLoading = false;
 	/**
 	 * Kept so the background runnable can post its spinner update with runOnUiThread.
 	 */
@@ -169,21 +180,20 @@
 						@Override
 						public void onItemSelected(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
-							// For a real state, two threads start: myThread ticks the progress bar
-							// and runnable fetches cities for strState. runnable reads strState
-							// when it runs, not when it is started.
+							// For a real state, one progress loop and one loader start for that
+							// state. The loader is given the state name now, so a later choice
+							// cannot change what it asks for.
 							strState = arg0.getItemAtPosition(arg2).toString();
-							if (strState == "Select") {
+							if (strState.equals("Select")) {
+								// Going back to the placeholder ends any pending request.
+								cityRequestId++;
+								cityLoading = false;
 								mProgress.setVisibility(View.INVISIBLE);
+								ddlCity.setEnabled(!flag);
 							} else {
-								mProgress.setVisibility(View.VISIBLE);
 								Toast.makeText(getApplicationContext(),
 										"Loading...", Toast.LENGTH_LONG).show();
-								Thread mythread = new Thread(myThread);
-								mythread.start();
-								Thread thread = new Thread(runnable);
-								thread.start();
-
+								startCityLoad(strState);
 							}
 						}
 
@@ -308,9 +318,17 @@
 										"Please select state.",
 										Toast.LENGTH_LONG).show();
 							} else {
-								String strcity = ddlCity.getSelectedItem()
-										.toString();
-								if (strcity.contains("City not available")) {
+								// While cities are loading the city spinner is empty, so there is
+								// nothing to send yet.
+								Object selectedCity = ddlCity.getSelectedItem();
+								String strcity = selectedCity == null ? ""
+										: selectedCity.toString();
+								if (cityLoading || selectedCity == null) {
+									Toast.makeText(
+											getApplicationContext(),
+											"Please wait...Loading cities.",
+											Toast.LENGTH_LONG).show();
+								} else if (strcity.contains("City not available")) {
 									Toast.makeText(
 											getApplicationContext(),
 											"City not available...Please select another state.",
@@ -382,37 +400,74 @@
 
 	/**
 	 * The Handler is created while the activity's fields are initialised, so it is bound to the
-	 * main thread's looper. Each message it receives raises the counter by one and updates the bar
-	 * on that thread.
-	 */
-	private Runnable myThread = new Runnable() {
-		Handler myHandle = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+	 * main thread's looper. Each tick of the current request raises the counter by one and updates
+	 * the bar on that thread; ticks of an earlier request are dropped.
+	 */
+	private Handler myHandle = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 == cityRequestId && cityLoading) {
 				mProgressStatus++;
 				mProgress.setProgress(mProgressStatus);
 			}
-		};
+		}
+	};
+
+	/**
+	 * Posts one tick per second for a single city request until the counter reaches 100, the
+	 * request finishes, or a newer request replaces it.
+	 */
+	private class ProgressTicker implements Runnable {
+		private final int requestId;
+
+		ProgressTicker(int requestId) {
+			this.requestId = requestId;
+		}
 
 		public void run() {
-			// The background loop posts one tick per second until the counter reaches 100, about
-			// 100 seconds for a single thread. Each state choice starts another loop, and so does
-			// each city load, so with two loops running the bar moves two steps per second.
-			while (mProgressStatus < 100) {
+			while (cityLoading && requestId == cityRequestId
+					&& mProgressStatus < 100) {
 				try {
 					Message msg = myHandle.obtainMessage();
+					msg.arg1 = requestId;
 					myHandle.sendMessage(msg);
 					Thread.sleep(1000);
 				} catch (Throwable t) {
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Starts loading the cities of the given state. The city spinner is emptied and disabled until
+	 * the answer arrives, so a city of the previous state cannot be sent with the new state.
+	 */
+	private void startCityLoad(String state) {
+		int requestId = ++cityRequestId;
+		cityLoading = true;
+		mProgressStatus = 0;
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.VISIBLE);
+		ddlCity.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new ArrayList<String>()));
+		ddlCity.setEnabled(false);
+		new Thread(new ProgressTicker(requestId)).start();
+		new Thread(new CityLoader(state, requestId)).start();
+	}
+
 	/**
 	 * Runs off the main thread because the SOAP call blocks. The request carries the subscriber
-	 * number from pindb, the chosen state and a fixed app-name string.
-	 */
-	private Runnable runnable = new Runnable() {
+	 * number from pindb, the state this loader was created for and a fixed app-name string.
+	 */
+	private class CityLoader implements Runnable {
+		private final String state;
+		private final int requestId;
+
+		CityLoader(String state, int requestId) {
+			this.state = state;
+			this.requestId = requestId;
+		}
+
 		public void run() {
 			try {
 	             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -420,7 +475,7 @@
 				if (info != null && info.isConnected()) {
 					SoapObject request1 = new SoapObject(NAMESPACE, METHOD_NAME);
 					request1.addProperty("strSubsID", pindb.getScn());
-					request1.addProperty("strStateName", strState);
+					request1.addProperty("strStateName", state);
 					request1.addProperty("strAppName", "Android1.4.7");
 					SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(
 							SoapEnvelope.VER11);
@@ -442,12 +497,12 @@
 					
 						@SuppressLint({ "NewApi", "NewApi" })
 						public void run() {
-							// Shows the bar again and starts one more progress loop while the list
-							// is being rebuilt.
-							mProgress = (ProgressBar) findViewById(R.id.ccprogressBar2);
-							mProgress.setVisibility(View.VISIBLE);
-							Thread mythread = new Thread(myThread);
-							mythread.start();
+							// A newer state choice has replaced this request, so its answer is
+							// dropped and the list of the newer state is left alone.
+							if (requestId != cityRequestId) {
+								return;
+							}
+							cityLoading = false;
 							NodeList nl1 = doc
 									.getElementsByTagName(KEY_ITEM1);
 							// Any code other than "1" is treated as success, and the Table
@@ -493,19 +548,38 @@
 											"City not available...",
 											Toast.LENGTH_LONG).show();
 							}
-							// Hides the bar once the list is set; any progress loops keep running
-							// until the counter reaches 100.
+							// Hides the bar once the list is set; clearing cityLoading above ends
+							// this request's progress loop. The city spinner is usable again in
+							// state/city mode.
 							mProgress.setVisibility(View.INVISIBLE);
+							ddlCity.setEnabled(!flag);
 						}
 					});
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"No internet connection", Toast.LENGTH_LONG).show();
+					// A Toast needs a looper, so the offline message is shown on the main thread,
+					// where this request is also ended.
+					act.runOnUiThread(new Runnable() {
+						public void run() {
+							if (requestId != cityRequestId) {
+								return;
+							}
+							cityLoading = false;
+							mProgress.setVisibility(View.INVISIBLE);
+							ddlCity.setEnabled(!flag);
+							Toast.makeText(getApplicationContext(),
+									"No internet connection", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 
 			} catch (XmlPullParserException e) {
-				// A parse error and any other failure both open ErrorPageActivity with "Unknown
-				// Error". They differ only in whether the extra goes through a Bundle or putExtra.
+				// A failure of a request that a newer state choice has replaced is ignored.
+				// Otherwise a parse error and any other failure both open ErrorPageActivity with
+				// "Unknown Error". They differ only in whether the extra goes through a Bundle or
+				// putExtra.
+				if (requestId != cityRequestId) {
+					return;
+				}
 				Bundle basket = new Bundle();
 				basket.putString("error", "Unknown Error");
 				Intent q = new Intent(RechargeLocatorActivity.this,
@@ -514,6 +588,9 @@
 				startActivity(q);
 				finish();
 			} catch (Exception e1) {
+				if (requestId != cityRequestId) {
+					return;
+				}
 				Intent q = new Intent(RechargeLocatorActivity.this,
 						ErrorPageActivity.class);
 				q.putExtra("error", "Unknown Error");
@@ -521,7 +598,7 @@
 				finish();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Acts only on key-down. The back key goes to CustomerCareActivity in both branches and
